After a salesman is enabled or deactivated, the detail screen keeps showing the old status until the caller fires a second, separately wired detail request, with its own loading and error handling. Please offer a single call that performs the enable or deactivate and, only if that succeeds, delivers the refreshed salesman detail. The existing enable/deactivate call must keep behaving exactly as it does now.

Today startOrCancelSalesman builds a stream from Flowable.just(isStart). It flatMaps that into either startSalesman or cancelSalesman, moves delivery to the main thread and hands it to NetBuilder.request. The consumer only ever receives a Null, so nothing about the salesman's new state comes back. The detail activity calls both requestDetail and startOrCancelSalesman. To show the new status after a toggle, a caller has to chain a second requestDetail itself. That means two round-trips, each with its own callbacks, and a gap where the screen is stale or shows two loading phases.

I want one request that toggles and then reloads the detail. The toggle stream is currently built inline inside startOrCancelSalesman, so I pull its construction into a private startOrCancelFlowable(isStart, id). That helper returns the deferred Flowable<Null> without any observeOn. startOrCancelSalesman then becomes that stream plus observeOn(mainThread), which is exactly what it produces now. The explanatory comment about deferring the endpoint choice moves with the code it describes. The new startOrCancelAndReload flatMaps the helper's Null into getSalesman(roleCode, id) and switches to the main thread only at the end. It passes a Consumer<SalesDetailBean> to NetBuilder.request, the same pairing that requestDetail uses.

I considered having the caller call requestDetail from inside its Null consumer. That keeps the two requests separate and runs them through NetBuilder twice, so status views and toasts fire twice. I also considered making startOrCancelSalesman itself reload. That would change what its consumer receives, and SalesManListViewModel delegates to it with a Consumer<Null>, so it has to stay as it is. A separate method leaves every existing call compiling and behaving the same.

Take isStart=false and id=42. Today the stream calls cancelSalesman(roleCode, 42) and the consumer gets a Null, with nothing else. With the new method, the same cancelSalesman call runs first. Its Null then triggers getSalesman(roleCode, 42), and the consumer gets that SalesDetailBean on the main thread. If cancelSalesman errors, the flatMap never runs, so no detail request goes out and the error reaches the callbacks once. Because getSalesman sits inside the flatMap, the role code for the reload is read when the toggle completes, not when the method is called. This matches the deferred reading the toggle already does.

The only other edge case is an empty toggle stream. In that case no reload happens and the consumer is not called, which seems right. I assume getSalesman returns a Flowable of SalesDetailBean, as requestDetail's consumer type implies. A test should pin down three things. The true branch calls startSalesman and then getSalesman with the same id. A failing toggle leads to no getSalesman call. startOrCancelSalesman still emits exactly one Null to its consumer.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * 启用或注销业务员，成功后重新请求业务员详情
+     *
+     * @param netBuilder 网络建造者
+     * @param isStart    true启用  false注销
+     * @param id         业务员id
+     * @param consumer   收到刷新后的业务员详情
+     * @param callbacks  网络回调
+     */
+    void startOrCancelAndReload(NetBuilder netBuilder, final boolean isStart, final long id, Consumer<SalesDetailBean> consumer, NetCallback... callbacks) {
+        // The detail request only starts after the toggle emits; a failed toggle ends the stream
+        // before any reload, so the callbacks see a single error.
+        netBuilder.request(
+                startOrCancelFlowable(isStart, id)
+                        .flatMap(new Function<Null, Publisher<SalesDetailBean>>() {
+                            @Override
+                            public Publisher<SalesDetailBean> apply(Null aNull) throws Exception {
+                                return RetrofitClient
+                                        .get()
+                                        .getSalesman(MyinfoPreferences.get().getString("userInfo.roleCode", ""), id);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread()),
+                consumer,
+                callbacks);
+    }
+
+    /**
      * 启用或注销业务员
      * true启用  false注销   业务员
      *
@@ -55,27 +82,37 @@
      * @param callbacks  网络回调
      */
     void startOrCancelSalesman(NetBuilder netBuilder, final boolean isStart, final long id, Consumer<Null> consumer, NetCallback... callbacks) {
-        // Wrapping the flag in Flowable.just and flatMap picks the endpoint when the stream runs
-        // rather than when this method is called, so the role code is read at that moment too.
-        // true calls startSalesman and false calls cancelSalesman; both emit Null, which the
-        // caller's consumer receives.
+        // The caller's consumer receives the Null emitted by the toggle request.
         netBuilder.request(
-                Flowable
-                        .just(isStart)
-                        .flatMap(new Function<Boolean, Publisher<Null>>() {
-                            @Override
-                            public Publisher<Null> apply(Boolean aBoolean) throws Exception {
-                                return aBoolean ? RetrofitClient
-                                        .get()
-                                        .startSalesman(MyinfoPreferences.get().getString("userInfo.roleCode", ""), id)
-                                        : RetrofitClient
-                                        .get()
-                                        .cancelSalesman(MyinfoPreferences.get().getString("userInfo.roleCode", ""), id);
-                            }
-                        })
+                startOrCancelFlowable(isStart, id)
                         .observeOn(AndroidSchedulers.mainThread()),
                 consumer,
                 callbacks);
+    }
+
+    /**
+     * 启用或注销业务员的请求流，不切换线程
+     *
+     * @param isStart true启用  false注销
+     * @param id      业务员id
+     */
+    private Flowable<Null> startOrCancelFlowable(final boolean isStart, final long id) {
+        // Wrapping the flag in Flowable.just and flatMap picks the endpoint when the stream runs
+        // rather than when this method is called, so the role code is read at that moment too.
+        // true calls startSalesman and false calls cancelSalesman; both emit Null.
+        return Flowable
+                .just(isStart)
+                .flatMap(new Function<Boolean, Publisher<Null>>() {
+                    @Override
+                    public Publisher<Null> apply(Boolean aBoolean) throws Exception {
+                        return aBoolean ? RetrofitClient
+                                .get()
+                                .startSalesman(MyinfoPreferences.get().getString("userInfo.roleCode", ""), id)
+                                : RetrofitClient
+                                .get()
+                                .cancelSalesman(MyinfoPreferences.get().getString("userInfo.roleCode", ""), id);
+                    }
+                });
     }
 
     /**
